Every row in the ringtone list offers the same full set of context buttons, and a screen that uses the list has no say in which ones appear. A screen where deleting a track or adding it to a playlist makes no sense still has to show those buttons and swallow the taps.

Let a screen choose which context actions its rows offer, singly or as a whole set, and change that choice later. A row left with no actions should not keep a button that opens an empty menu. Screens that make no choice must look and behave as today.

The adapter describes itself as giving each item a row of context buttons, and each button forwards its tap to the parent list as an item click. The tapped view goes along so that the item-click handler can tell the actions apart. That settles what happens after a tap, but nothing lets a screen say that an action should not be on offer in the first place.

The public setters cover only the index: setSections takes the labels and setSectionPositions takes the start rows. Beyond those, the constructor takes a context, a resource id, an offset and the list. None of these says anything about actions. A screen that does not want deletion can only ignore the tap in its handler, which leaves the user pressing a button that does nothing.

The choice belongs in the adapter, because the adapter binds the rows. A screen could reach into row views after they are laid out and hide a button there, but rows are recycled and rebound while scrolling, so it would have to repeat that work at moments it does not control. A choice held by the adapter and applied in getView reaches every row when it is bound.

I want to name actions by their view ids, such as R.id.spinner_delete. The handler receives the tapped view, so it probably already distinguishes actions by id, and a parallel set of constants or an enum would be a second vocabulary for the same five things. The adapter keeps the known ids in ACTION_IDS, which leaves out the menu toggle on purpose: the toggle is not an action, and its visibility follows from the others.

Two entry points seem right. setActionVisible handles the common case of dropping or restoring one button. setVisibleActions states the whole set at once, so a screen that only wants the ringtone action makes one call instead of four. A small isActionVisible completes the pair and is also what the binding code asks, so there is one definition of visible.

A per-track callback is the obvious alternative, since getView has the item at hand. It would allow different buttons on different rows, but every screen would have to implement an interface even to hide one button everywhere. The need I can ground in this class is per screen, so I keep to a plain list-wide choice. A per-track rule can be added later at the same point in binding.

Compatibility needs some care. If the adapter simply set every action to VISIBLE by default, it would override whatever the row layout or the click handler does with those views. So hiddenActions stays null until a screen makes a choice, and while it is null bindActionVisibility returns without touching any view. RingtoneListFragment builds the adapter, passes sections and positions, and notifies it; it makes no choice about actions, so its rows are left alone.

Once a screen has made a choice, the adapter owns the visibility of all five buttons and of the toggle. Each bind then sets both directions, VISIBLE as well as GONE. Setting only GONE would be a bug: a row bound while delete is hidden would keep it hidden after the screen brings it back, because the recycled view remembers its state.

Take a screen that calls setActionVisible(R.id.spinner_delete, false). Today there is no such call, and the row's binding goes straight from setting the title to preparing the listeners, with no step that could drop the delete button. With the new code hiddenActions holds that one id, so on the next bind delete becomes GONE, the other four ids are set VISIBLE, anyVisible ends up true and the toggle is VISIBLE. Calling it again with true empties the set, and all five come back.

The other end is setVisibleActions() with no arguments. All five ids go into the hidden set and nothing takes them out, so every action is GONE, anyVisible stays false and button_spinner is GONE too. Without that last step the user would be left with a toggle that opens an empty menu. I use GONE rather than INVISIBLE throughout so that a hidden button takes no space; how the remaining buttons spread out depends on the row layout and should be checked on a device.

An id that is not one of the five is a programming mistake, for instance R.id.text_title. Accepting it silently would leave the screen's author wondering why nothing changed, so the new methods throw IllegalArgumentException with the offending id in the message. setVisibleActions builds its new set in a local variable and assigns it only after every id has passed, so a bad argument leaves the earlier choice intact.

The setters do not notify the list themselves. setSections and setSectionPositions only store what they are given, and the fragment calls notifyDataSetChanged once everything is in place; the new setters follow the same convention. A screen that configures the adapter before attaching it needs nothing more, while one that changes its mind later calls notifyDataSetChanged to rebind the rows on display. The method comments have to say so, since it is the easiest thing to miss.

The position arithmetic is not involved. Hiding a button removes no row, so the section start positions and the offset keep their meaning, and the listeners attached further down in getView still capture the row's position. A GONE button receives no touches, so a hidden action cannot be tapped, and leaving its listeners in place does no harm. The class comment should mention the new choice, because it is where a reader learns what the buttons do.

Tests should first pin the untouched case: with no choice made, binding leaves visibility as inflated, including a button given a different visibility beforehand. Next come hiding delete, then rebinding the same convertView after showing it again, which catches the recycling mistake. An empty choice should hide the toggle, and restoring a single action should bring it back. Finally, an unknown id passed to setVisibleActions should throw, with isActionVisible giving the same answers afterwards as before.

@@ -1,6 +1,8 @@
 /*
  * Lists tracks for ringtone use, with optional index-letter headers and a row of context buttons
- * per item, and implements SectionIndexer for a fast-scroll index. Every button forwards its tap
+ * per item, and implements SectionIndexer for a fast-scroll index. A screen can choose which
+ * buttons its rows offer through setActionVisible and setVisibleActions; without a choice the row
+ * layout decides. Every button forwards its tap
  * to the parent ListView as an item click at the row position plus positionOffset. The tapped view
  * is passed along so the list's item-click handler can tell the actions apart. Section labels and
  * their start positions come in through setSections and setSectionPositions, and
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.alvono.android.store.R;
 import jp.alvono.android.store.media.MediaParcelable;
@@ -33,6 +37,17 @@
 
     private static final String TAG = RingtoneListAdapter.class.getSimpleName();
     /**
+     * View ids of the context buttons a row can offer. The menu toggle is not an action and is
+     * left out; its visibility follows from these.
+     */
+    private static final int[] ACTION_IDS = {
+            R.id.spinner_delete,
+            R.id.spinner_trackinfo,
+            R.id.spinner_quickplaylist,
+            R.id.spinner_playlist,
+            R.id.spinner_ringtone
+    };
+    /**
      * Added to every reported position, e.g. offset 1 makes row 0 arrive at the item-click
      * listener as position 1.
      */
@@ -46,6 +61,11 @@
      * Kept for index refreshes; updateIndexPosition needs it to be an IndexableListView.
      */
     private ListView listView;
+    /**
+     * Ids from ACTION_IDS that rows leave out. Null until a screen makes a choice; until then the
+     * visibility of the buttons is not touched.
+     */
+    private Set<Integer> hiddenActions;
 
     public RingtoneListAdapter(Context context, int textViewResourceId, int offset, ListView lv) {
         super(context, textViewResourceId);
@@ -85,6 +105,9 @@
             }
             holder.titleView.setText(MediaUtils.getTrackName(getContext(), m.getTitle()));
 
+            // Applied on every bind, so a recycled row follows the current choice of actions.
+            bindActionVisibility(convertView);
+
             // Captured by every listener below; listeners are replaced on each bind, so a recycled
             // row reports its current position.
             final int pos = position;
@@ -257,12 +280,96 @@
         return convertView;
     }
 
+    /**
+     * Shows the chosen context buttons of a row and hides the others. Does nothing while no choice
+     * has been made.
+     */
+    private void bindActionVisibility(View row) {
+        if (hiddenActions == null) {
+            return;
+        }
+
+        boolean anyVisible = false;
+        for (int actionId : ACTION_IDS) {
+            boolean visible = isActionVisible(actionId);
+            // Both directions are set, because a recycled row may still have the button hidden.
+            row.findViewById(actionId).setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                anyVisible = true;
+            }
+        }
+
+        // With no action left the toggle would only open an empty menu, so it goes too.
+        row.findViewById(R.id.button_spinner)
+                .setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setSections(String[] sections) {
         this.sections = sections;
     }
 
     public void setSectionPositions(ArrayList<Integer> positions) {
         this.sectionPositions = positions;
+    }
+
+    /**
+     * Shows or hides one context button on all rows. Rows already on display change once
+     * notifyDataSetChanged is called.
+     *
+     * @param actionId view id of the button, e.g. R.id.spinner_delete
+     * @throws IllegalArgumentException if the id is not one of the context buttons
+     */
+    public void setActionVisible(int actionId, boolean visible) {
+        checkActionId(actionId);
+        if (hiddenActions == null) {
+            hiddenActions = new HashSet<Integer>();
+        }
+        if (visible) {
+            hiddenActions.remove(actionId);
+        } else {
+            hiddenActions.add(actionId);
+        }
+    }
+
+    /**
+     * Shows exactly the given context buttons on all rows and hides the others; with no ids the
+     * menu toggle is hidden as well. Rows already on display change once notifyDataSetChanged is
+     * called.
+     *
+     * @param actionIds view ids of the buttons to show
+     * @throws IllegalArgumentException if an id is not one of the context buttons; the earlier
+     *                                  choice is then kept
+     */
+    public void setVisibleActions(int... actionIds) {
+        Set<Integer> hidden = new HashSet<Integer>();
+        for (int actionId : ACTION_IDS) {
+            hidden.add(actionId);
+        }
+        for (int actionId : actionIds) {
+            checkActionId(actionId);
+            hidden.remove(actionId);
+        }
+        hiddenActions = hidden;
+    }
+
+    /**
+     * Tells whether rows offer the given context button; true for all of them until a choice is
+     * made.
+     *
+     * @throws IllegalArgumentException if the id is not one of the context buttons
+     */
+    public boolean isActionVisible(int actionId) {
+        checkActionId(actionId);
+        return hiddenActions == null || !hiddenActions.contains(actionId);
+    }
+
+    private static void checkActionId(int actionId) {
+        for (int knownId : ACTION_IDS) {
+            if (knownId == actionId) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a context action id: " + actionId);
     }
 
     @Override
